The address-timeout dialog can only be answered with the mouse or by closing the window. Pressing Escape does nothing, and pressing Enter does nothing reliably either: whether Enter activates a focused button depends on the platform. Keyboard users should get the usual dialog behaviour. Escape should answer Cancel. Enter should press the button that has the focus, and answer Retry when the focus is anywhere else, such as in the address list. The dialog should also open with the focus on Retry, so Enter has an obvious meaning. The results a caller reads afterwards must not change.

Today there are two ways the dialog ends. In `action`, any `CAButton` sets `rc` and then calls `setVisible(false)` and `dispose()`. Retry gives `RETRY`, the new-address button gives the table's selected row, and anything else gives `CANCEL`. In `windowClosing`, the dialog sets `rc` to `RETRY`, or to `CANCEL` if `retry` is still null, then hides and disposes the same way. There is no keyboard handling at all. A user who presses Escape is left looking at a modal dialog that blocks the caller. The caller constructs the dialog inside the setting cache and returns `dialog.rc` once the modal show returns.

The file already uses the old `Event` model through `action(Event, Object)`. The natural place for keys is therefore the matching `keyDown(Event, int)` override on the dialog. Key events that a child does not consume are passed up to its container, so the dialog sees keys typed while a button or the table has the focus. Registering a key listener on every child would mean reaching into `TableGrid` and `CAButton` internals I do not control. Mixing the two event models in one class would be awkward next to the existing `action`.

For Enter I do not want a fixed answer. If the user has tabbed to Cancel and presses Enter, treating that as Retry would be surprising. So when `e.target` is a `CAButton`, I pass the event straight to `action`. `action` looks only at `e.target`, so the key press gets exactly the result a click on that button gives. This includes the selected row for the new-address button. When the target is something else, Enter means Retry, the default. I accept both `Event.ENTER` and `'\r'` because platforms differ on which one they deliver. Escape always means `CANCEL`. Any other key goes to `super.keyDown`, so normal typing and navigation keep working.

Three paths now end the dialog the same way, so I fold "store the code, hide, dispose" into one small `finish(int)` method. `action`, `windowClosing` and `keyDown` all use it. The order stays the same: `rc` is set before `setVisible(false)`, so the caller still reads a final value when the modal show returns. `windowClosing` keeps its choice between `RETRY` and `CANCEL` unchanged and passes the chosen code to the helper.

So that Enter has a predictable default, `windowOpened` requests focus on `retry`. Without this, the first focusable component would probably take the focus. That is likely the address table, which is added before the button panel. `retry` is assigned in the constructor before the window can open, so it is safe to use there. A disabled new-address button, as when `IPAddresses` is null, cannot hold the focus. Enter can therefore never yield a row index when there are no rows.

Two examples. Say the dialog is showing and the user presses Escape. Today nothing happens, the dialog stays open and `rc` stays `INIT` (-1). Afterwards `rc` becomes `CANCEL` (-2) and the caller's wait returns. Now say two addresses are listed, the user selects the second row, tabs to the new-address button and presses Enter. Today the outcome depends on the platform's button behaviour. Afterwards `action` runs with that button as the target and `rc` becomes 1, the same as a click.

One edge remains. The table rows are `TableGridTextField`s, and a text field may raise its own action on Enter. `action` ignores any target that is not a `CAButton`, so that cannot produce a second result. Still, whether our `keyDown` or the field sees Enter first should probably be checked on each platform. Mouse clicks and window closing return exactly what they return now.

A test should pin down the following. Escape yields -2. Enter with no button focused yields -3. Enter on the new-address button yields the selected row index. The dialog opens with Retry focused. The file header comment names `action` and the window listener as the only paths that set `rc`, so I extend it to cover the keys as well.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that lists addresses and stores the user's choice in rc: RETRY, CANCEL, or
  * the address table's selected row when the new-address button is pressed. The constructor builds
  * the message, a one-column address table and three buttons. show centers the dialog through the
- * setting cache before displaying it. action or the window listener then sets rc, hides and
+ * setting cache before displaying it. action, keyDown (Escape cancels; Enter presses the focused
+ * button, or Retry when no button has the focus) or the window listener then sets rc, hides and
  * disposes the dialog, so a caller reads rc after the modal show returns.
  */
 package com.novell.appliance.client;
@@ -64,13 +65,10 @@
 		// Closing the window counts as Retry once the constructor has created the retry button;
 		// CANCEL is chosen only while retry is still null.
 		if (retry != null) {
-			rc = TimeoutDialog.RETRY;
+			finish(TimeoutDialog.RETRY);
 		}
 		else
-			rc = TimeoutDialog.CANCEL;
-
-		setVisible(false);
-		dispose();
+			finish(TimeoutDialog.CANCEL);
 	}
 	public void windowDeactivated(WindowEvent evt) {
 	}
@@ -79,6 +77,8 @@
 	public void windowIconified(WindowEvent evt) {
 	}
 	public void windowOpened(WindowEvent evt) {
+		// Start on Retry so that Enter has a predictable default.
+		retry.requestFocus();
 	}
 }
 
@@ -157,17 +157,44 @@
 		if (e.target instanceof CAButton) {
 
 			if (e.target == retry) {
-				rc = TimeoutDialog.RETRY;
+				finish(TimeoutDialog.RETRY);
 			}
 			else if (e.target == newaddr) {
-				rc = m_IPAddressesList.getSelectedRow();
+				finish(m_IPAddressesList.getSelectedRow());
 			} else {
-				rc = TimeoutDialog.CANCEL;
-			}
-			setVisible(false);
-			dispose();
+				finish(TimeoutDialog.CANCEL);
+			}
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Escape answers Cancel. Enter presses the focused button as a click would, or answers Retry
+	 * when the focus is elsewhere, such as in the address table.
+	 */
+	public boolean keyDown(Event e, int key) {
+
+		if (key == Event.ESCAPE) {
+			finish(TimeoutDialog.CANCEL);
+			return true;
+		}
+		if (key == Event.ENTER || key == '\r') {
+			if (e.target instanceof CAButton) {
+				return action(e, null);
+			}
+			finish(TimeoutDialog.RETRY);
+			return true;
+		}
+		return super.keyDown(e, key);
+	}
+
+	/**
+	 * Stores the result code, then hides and disposes the dialog so that the modal show returns.
+	 */
+	protected void finish(int code) {
+		rc = code;
+		setVisible(false);
+		dispose();
+	}
 }
